Code that opens the prize dialog has no direct way to learn how it ended. A tap on the ad area is only announced through the RxBus code 261 broadcast. Closing it with the close icon, the back key or a programmatic dismiss goes unannounced. A screen that wants to refresh state, chain another step or record that the prize was declined has nothing to hook into.

Callers should be able to optionally hear about exactly one outcome per showing: either the ad area was tapped, or the dialog closed some other way. Existing callers that set nothing must behave exactly as they do now.

The class builds its view in `initViews`, registers itself with RxBus and attaches a dismiss listener on the inner `Dialog`. That listener unregisters the instance from RxBus. In `onClick`, a tap on `R.id.ad_rl` posts code 261 with an empty string and then calls `dismiss()`. A tap on `R.id.close_iv` only calls `dismiss()`. The back key can also cancel the dialog unless `disableCancel` was called, and code holding the instance can call `dismiss()` itself.

The ad tap therefore reaches the outside world only as a global bus event. Whoever subscribes to 261 has to know the number, and has no tie to this particular dialog. Closing without the ad tap produces nothing at all. A caller such as the prize detail screen, which builds the dialog inline and shows it at once, cannot react to the user turning the prize down. It cannot react to a back-key cancel either.

I want an optional per-instance listener with two methods. One is for an ad tap and one is for a close that is not an ad tap. The listener is set on the dialog object through a setter that returns `this`. A caller can then keep the current one-line style by chaining the setter between the constructor and `show()`. The existing call, `new PrizeDialog(this, code.getCode_num() + "").show()`, never sets a listener, so nothing changes for it.

I could hang a second RxBus code on the close path instead. That would copy the weakness I want to get away from: a global number with no link to the dialog instance. I could also add a listener argument to the constructor. That means either touching the existing constructor signature or adding an overload, and a setter is lighter than both. The class already follows the setter pattern with `disableCancel`.

The interface is nested in the class, so the change needs no new import. I name it `OnPrizeActionListener`, with `onAdClick()` and `onClose()`. It takes no arguments, because the dialog only knows its `prizeNum`, which the caller passed in and already has.

The subtle part is making sure exactly one method fires per showing. The ad tap ends with `dismiss()`, and that runs the dismiss listener. If I put `onClose()` in the dismiss listener with no condition, an ad tap would report both outcomes. I therefore keep a boolean field, `adClicked`. `onClick` sets it to true before anything else in the ad branch. The dismiss listener calls `onClose()` only when the flag is false.

Putting `onClose()` in the dismiss listener rather than in the close-icon branch is deliberate, for the same reason the existing comment gives for unregistering there. The dismiss listener covers every way the dialog goes away: the close icon, a back-key cancel, and an outside call to `dismiss()`. A close-icon-only hook would silently miss the back key. I will extend that comment so it names both jobs.

For the ad branch, I call `onAdClick()` right after the existing `RxBus.getDefault().post(261, "")` and before `dismiss()`. Keeping the post first preserves today's order for bus subscribers. Calling the listener before `dismiss()` means the callback runs while the dialog is still up, which mirrors when the bus event goes out. The existing comment says 261 is posted before dismiss and that dismiss then unregisters through the listener. That stays true; I only add that the flag stops the listener from also reporting a close.

A dialog instance could be shown again after it was dismissed through the ad area, since `show()` just sets the content view, sizes the window and displays it. The flag would then still be true, and a later close of the second showing would go unreported. So `show()` resets `adClicked` to false at the top of its `try` block, before `setContentView`.

A null listener has to be harmless. Both call sites check `actionListener != null`. Passing null to the setter clears a previously set listener, and that is worth saying in the setter's comment.

On timing: `dialog.dismiss()` sits inside a `try` that swallows throwables. The platform probably delivers the dismiss listener through a posted message rather than inline, so an exception thrown by `onClose()` would probably not be swallowed by that `try`. That is acceptable and matches what any other dismiss listener would see. `onAdClick()`, by contrast, runs inline in `onClick`, outside any `try`, so a throwing listener would surface there. That is also reasonable, because it is the caller's own code.

To make the examples concrete, take a dialog built with prize "100" and a listener that records calls. Under the present lines, tapping the ad area posts 261, dismisses and unregisters. Tapping the close icon only dismisses and unregisters, and nothing tells the caller about it. Under the new lines, the ad tap posts 261, calls `onAdClick()` once, dismisses and unregisters, and `onClose()` is not called because `adClicked` is true. The close-icon tap dismisses, unregisters and calls `onClose()` once. A back-key cancel on a cancelable dialog behaves like the close icon. With no listener set, each path does exactly what it does today.

The header comment of the class describes the two taps and the RxBus registration lifetime. I will add one sentence about the optional listener and its one-outcome-per-showing rule, so the description still matches the class.

A test should pin down several things. An ad tap yields exactly one `onAdClick()`, no `onClose()`, and the 261 post. A close-icon tap and a cancel each yield exactly one `onClose()`. A dialog shown again after an ad tap reports a later close. Setting the listener to null stops all callbacks. Finally, unregistering from RxBus still happens on every path, because the unregister call stays first in the dismiss listener.

@@ -4,6 +4,8 @@
  * instance registers with RxBus in initViews and unregisters in the dialog's dismiss listener, so
  * the registration lasts from construction until the dialog is dismissed. show only attaches the
  * prepared view, sizes the window with a transparent background and displays it.
+ * Callers may also set an optional listener that is told exactly one outcome per showing: either
+ * the ad area was tapped, or the dialog closed in any other way (close icon, back key or dismiss).
  */
 package com.brarolia.sbhy.dialog;
 
@@ -36,6 +38,9 @@
     ImageView closeView;
     private TextView numText;
     String prizeNum;
+    private OnPrizeActionListener actionListener;
+    // Set when the ad area is tapped so the dismiss that follows is not also reported as a close.
+    private boolean adClicked;
 
     public PrizeDialog(Context context, String prizeNum) {
         super();
@@ -48,12 +53,16 @@
     private void initViews() {
         RxBus.getDefault().register(this);
         dialog = new Dialog(context);
-        // Unregistering in the listener instead of in dismiss() covers every way the dialog
-        // closes, including a back-key cancel.
+        // Unregistering and reporting a close in the listener instead of in dismiss() covers
+        // every way the dialog closes, including a back-key cancel.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 RxBus.getDefault().unregister(PrizeDialog.this);
+                // An ad tap has already been reported through onAdClick.
+                if (!adClicked && actionListener != null) {
+                    actionListener.onClose();
+                }
             }
         });
         contentView = LinearLayout.inflate(context, R.layout.dialog_video_prize_suc, null);
@@ -105,8 +114,35 @@
         }
     }
 
+    /**
+     * Receives the outcome of one showing of the dialog. Exactly one method is called per showing.
+     */
+    public interface OnPrizeActionListener {
+        /**
+         * Called when the ad area is tapped, after code 261 is posted and before the dialog closes.
+         */
+        void onAdClick();
+
+        /**
+         * Called when the dialog closes without an ad tap: close icon, back key or dismiss().
+         */
+        void onClose();
+    }
+
+    /**
+     * Sets the listener told about the outcome of the dialog; pass null to clear it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PrizeDialog setOnPrizeActionListener(OnPrizeActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public void show() {
         try {
+            // A dialog shown again after an ad tap must still report its next close.
+            adClicked = false;
             dialog.setContentView(contentView);
             // Outside taps do not close it; the back key still can unless disableCancel was
             // called.
@@ -126,8 +162,12 @@
         int id = v.getId();
         if (id == R.id.ad_rl) {
             // Code 261 is posted before dismiss, which then unregisters this instance through the
-            // dismiss listener.
+            // dismiss listener; the flag keeps that listener from also reporting a close.
+            adClicked = true;
             RxBus.getDefault().post(261, "");
+            if (actionListener != null) {
+                actionListener.onAdClick();
+            }
             dismiss();
         } else if (id == R.id.close_iv) {
             dismiss();
